Choosing an entry from the my_bids menu starts the next screen but leaves the navigation drawer as it was. Someone who comes back from the wallet, history, withdraw, lock reset or charts page therefore finds the open menu covering their bids and has to dismiss it first. The charts entry is worse: on a device with no app that can open a web page, the click crashes the screen. Picking any of these five entries should leave the drawer shut. If charts cannot be opened, a short message should say so, with the menu left in place. The funds entry and the menu button should behave as they do today.

Indices 0 to 4 all end in a bare activity.startActivity call and nothing else. None of them touches activity.drawerLayout, so whatever state the drawer is in at the click is the state it keeps while the other screen is on top. my_bids wires most of these indices to views whose ids start with nav_, which are probably drawer entries, so the usual case is a click with the drawer open. When the user goes back, the menu is still spread over the bids.

The charts case has a second problem, and the comment above its call already admits it: with no app that handles ACTION_VIEW for the address, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick and takes the app down. That is a harsh answer to a menu choice on a device without a browser, such as one where it has been disabled. Both faults concern the same moment, leaving my_bids through the menu, so I treat them together.

I want one private method, openFromMenu, that starts an intent and then shuts the drawer, and indices 0 to 3 hand their existing intents to it. The intents themselves stay as they are: the "type" extra with "delhi", the FLAG_ACTIVITY_NEW_TASK on the first three, and its absence on the lock reset screen. The alternative is one closing call before or after the whole switch, but that collides with index 5, whose job is to toggle the drawer; it would need an exception there, and the charts failure would need another.

The order inside the method matters. If I shut the drawer first and startActivity then throws, the user loses the menu and gains nothing. Starting first means that an exception skips the close, so after a failed charts click the menu is still there and another entry can be picked. A successful start returns without waiting for the new screen to appear, so the drawer begins to shut while my_bids is still on display.

I considered delaying the start until the drawer has fully closed, through a drawer listener. It would look slightly tidier, but it brings state that this class does not have: a second click during the animation could queue a second screen, and a drawer dragged open again would leave a pending start behind. For closing I use closeDrawers without asking isDrawerOpen first. On a DrawerLayout it does nothing visible when the drawer is already shut, whereas isDrawerOpen can still answer false while a drawer is sliding in, and a guard built on it would miss that click.

For charts, openCharts wraps openFromMenu in a try that catches only ActivityNotFoundException and shows a long Toast. Catching something broader would hide faults that have nothing to do with a missing app. Asking the package manager beforehand is the other route, but package visibility rules on newer Android versions can make that query come back empty even when a browser exists, so trying and catching is more dependable. The message is a literal in the class, since this work stays within the listener; it can move to a string resource later.

Two clicks show the difference. With index 1 and the drawer open, the present code starts Wallet and the drawer stays open; under the new code Wallet starts the same way and closeDrawers follows, so going back shows the bids. With index 4 and no app for web pages, the present code lets ActivityNotFoundException escape; under the new code the Toast reads "No app found to open the charts page", closeDrawers is never reached, and the menu stays open.

The funds branch needs nothing, because it calls activity.finish() straight after starting its screen and there is no my_bids left to return to. The one new demand is that drawerLayout is set by the time indices 0 to 4 are clicked. my_bids also registers index 5, which works on the drawer, so the field is probably assigned during setup, but that is worth checking there.

Tests should pin down that each index from 0 to 4 starts its intent with extras and flags unchanged and leaves the drawer shut, both when it was open and when it was already closed. For index 4 with a startActivity that throws ActivityNotFoundException, onClick must return normally, show the message and leave an open drawer open. A last check should confirm that the value 6, which my_bids uses for funds, still starts funds and finishes the activity.

@@ -3,14 +3,18 @@
  * construction, picks the action on each click. Indices 0 to 2 open the game history, wallet and
  * withdraw screens in a new task, 3 opens the lock reset screen, 4 opens a charts web page through
  * ACTION_VIEW, 5 toggles the navigation drawer, and any other value opens funds and closes
- * my_bids.
+ * my_bids. Indices 0 to 4 also shut the drawer once their target has been started, so that coming
+ * back shows the bids. When no installed app can open the charts page, 4 shows a short message
+ * and leaves the drawer as it is.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 
@@ -36,25 +40,23 @@
             case 0:
                 // History is opened with a fixed "delhi" value in the "type" extra.
                 Intent historyIntent = new Intent(activity, GameHistory.class).putExtra("type", "delhi").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(historyIntent);
+                openFromMenu(historyIntent);
                 break;
             case 1:
                 Intent walletIntent = new Intent(activity, Wallet.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(walletIntent);
+                openFromMenu(walletIntent);
                 break;
             case 2:
                 Intent withdrawIntent = new Intent(activity, WithdrawDetails.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(withdrawIntent);
+                openFromMenu(withdrawIntent);
                 break;
             case 3:
                 Intent resetIntent = new Intent(activity, LockScreenReset.class);
-                activity.startActivity(resetIntent);
+                openFromMenu(resetIntent);
                 break;
             case 4:
                 Uri chartsUri = Uri.parse("https://api-host.example/charts");
-                // ACTION_VIEW hands the address to whichever installed app handles it; with no
-                // such app, startActivity throws ActivityNotFoundException.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, chartsUri));
+                openCharts(chartsUri);
                 break;
             case 5:
                 // Toggles the drawer: closes it when it is open, otherwise opens it.
@@ -75,4 +77,29 @@
                 break;
         }
     }
+
+    /**
+     * Starts a screen and then shuts the drawer, so that coming back to my_bids shows the bids and
+     * not the menu. The start comes first: when it throws, the drawer keeps its state and the user
+     * can pick another entry.
+     */
+    private void openFromMenu(Intent intent) {
+        activity.startActivity(intent);
+        // Has no visible effect when the drawer is already shut.
+        activity.drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Opens the charts web page, or tells the user that no installed app can show it.
+     */
+    private void openCharts(Uri chartsUri) {
+        // ACTION_VIEW hands the address to whichever installed app handles it; with no such app,
+        // startActivity throws ActivityNotFoundException.
+        Intent chartsIntent = new Intent(Intent.ACTION_VIEW, chartsUri);
+        try {
+            openFromMenu(chartsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open the charts page", Toast.LENGTH_LONG).show();
+        }
+    }
 }
